When the Authentication delegate is a java.lang.reflect.Proxy whose handler lets reflection's own exceptions escape, a fault the operation declares arrives inside an UndeclaredThrowableException. It is then logged as un-caught and turned into an UnexpectedServerFault reading "UndeclaredThrowableException:null", so a caller cannot tell a client mistake from a server failure. Declared faults, and an UnexpectedServerFault raised by the implementation, should reach the caller as the same object behind such a proxy too. All other failures keep today's result and message. Delegates that are not dynamic proxies are unaffected; for proxied ones, getDelegate may return a different object from the one set.

The promise in the header comment is that a declared fault reaches the caller unchanged and anything else becomes an UnexpectedServerFault. That rests on the catch clauses seeing the fault itself. They match on the type of the exception that arrives, so a fault tucked inside another exception is invisible to them and falls to the final Throwable clause.

There is one ordinary way for that to happen. The delegate is typed as the Authentication interface and is injected or set from outside, so it can be a JDK dynamic proxy. If its handler simply returns method.invoke on the implementation, a fault from the implementation comes out of that call as an InvocationTargetException. That is a checked exception the interface method presumably does not declare, so the proxy wraps it again in an UndeclaredThrowableException.

Take an implementation that throws a CommonClientFault under such a handler, for an operation that declares it. Under the present lines getDelegate returns the raw proxy, and what lands in the Throwable clause is an UndeclaredThrowableException. The proxy machinery gives that exception no message, so the expression there builds "UndeclaredThrowableException:null". The caller gets an UnexpectedServerFault with that text, and the log records an un-caught exception for what is really a client mistake.

With the new lines, the same call goes through a second proxy whose handler catches the InvocationTargetException from its own reflective call, peels the layers and finds the CommonClientFault. The method declares that type, so the handler throws it. The operation's own catch clause then sees a plain CommonClientFault and rethrows the same object. No error is logged, and the caller can react to the fault as it would with a direct delegate.

The obvious alternative is to peel the exception inside every Throwable clause and test it against each fault the operation declares. I decide against it because every operation would then carry two lists of faults, the catch clauses and the tests, and the header already warns how easily a forgotten clause turns a fault into a wrapped one. A second list per method doubles that hazard. Doing the work before the exception arrives leaves the catch lists as the only ones to maintain.

That makes getDelegate the natural place, since its comment says every operation calls it first. The missing-delegate check stays ahead of the new branch, so a null delegate still produces the NotImplementedFault-based fault with the same text. After that I ask Proxy.isProxyClass about the delegate's class. A plain object is returned exactly as it is now, with no extra layer and no reflective call.

The handler must not be more generous than the catch clauses. I compare the peeled throwable with method.getExceptionTypes(), which gives the faults of the interface method being called. UnexpectedServerFault gets a separate check: its package name says it is unchecked, so the interface may leave it out of its throws clauses, yet the operations pass it through. When neither test matches, the handler rethrows what the target threw, wrapper included.

That last rule matters for the second example. Suppose the implementation throws an IllegalStateException with the message "down" beneath the same kind of handler. Today the result is the "UndeclaredThrowableException:null" message with the proxy's exception passed as the second argument. Under the new lines, unwrapping finds the IllegalStateException, sees that it is not declared, and throws the UndeclaredThrowableException that came in. That is a runtime exception, so it crosses the second proxy intact and yields the same message as before.

I consider improving that message as well, so that it names the real failure. It would be inconsistent, though: a checked exception the interface does not declare, such as an IOException, cannot leave a dynamic proxy without being wrapped again, so some failures would read better and others not. Keeping every non-fault as it is gives a rule that is easy to state, and the nested cause is still there for whoever reads the log.

Only two exception classes count as layers: InvocationTargetException and UndeclaredThrowableException. Both say nothing beyond "a reflective call failed". I deliberately do not walk through arbitrary runtime exceptions, because an implementation that wraps a downstream CommonClientFault in its own exception may be saying that the fault is not the caller's. The loop stops at a wrapper with no cause, so it never produces null. Both classes fix their cause at construction, which rules out a cycle.

The second proxy is built from the delegate's own class loader and its full interface list rather than from Authentication alone. If the first proxy could be defined with those, a second one can too, and code that casts the result of getDelegate to another of the delegate's interfaces keeps working. What does change is identity: for a proxied delegate, getDelegate no longer returns the very object that was set. I put that in its comment, because the method is public. A cast to a concrete implementation class was never possible on a dynamic proxy anyway.

I build the wrapper on each call instead of storing it. The field is filled by injection as well as by setDelegate, so a stored wrapper would need to notice both, and could go stale when somebody swaps the delegate. The JDK keeps the generated proxy class, so what is created each time is a small handler and one instance. The reflective method.invoke adds a little to each call, but only for delegates that are already reflective. Authentication is imported from another package, so it is public and its methods can be invoked from here.

The comments need care too. The one in the Throwable clause describes what reaches it, so I add that a proxy's UndeclaredThrowableException now gets there only without a fault the operation passes through. A generated subclass proxy, as opposed to a JDK one, is not recognised by Proxy.isProxyClass and keeps its present behaviour. I accept that limit, because such a class cannot be rebuilt from its interfaces in the same way.

A test should set a proxy whose handler is a bare method.invoke over a stub, make the stub throw a declared fault, and assert that the very same object comes out. It should do the same for an UnexpectedServerFault, and for a handler that already unwraps correctly. The other side needs pinning as well: an IllegalStateException from the stub still gives "UndeclaredThrowableException:null", a fault the operation does not declare is still wrapped, a plain delegate is returned by getDelegate as the identical object, and a normal response passes through the proxied path untouched.

@@ -5,6 +5,9 @@
  * reaches the caller unchanged, and anything else is logged here and converted into an
  * UnexpectedServerFault. If a fault is added to an operation's throws clause, it needs its own
  * catch before the final Throwable clause, or it will be wrapped instead of passed through.
+ * The catch lists match on the type that arrives, so a delegate that is a dynamic proxy is called
+ * through UnwrappingHandler, which takes declared faults out of the exceptions that reflection
+ * puts around them.
  */
 package com.calvelio.services.bindings.identity.local;
 
@@ -47,10 +50,18 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+
 /**
  * Local binding for the Authentication service.
  * Each call is forwarded to the adapter delegate; declared faults are rethrown
- * and any other error is wrapped in an UnexpectedServerFault.
+ * and any other error is wrapped in an UnexpectedServerFault. This also holds for
+ * declared faults that a dynamic proxy delegate hands over inside an
+ * UndeclaredThrowableException.
  */
 @OSAServerProxy
 public class AuthenticationLocal implements Authentication {
@@ -76,13 +87,27 @@
 	/**
 	 * Every operation calls this first, so a missing delegate shows up as the
 	 * NotImplementedFault-based fault naming the Authentication service, not as a
-	 * NullPointerException from calling a method on null.
+	 * NullPointerException from calling a method on null. A delegate that is a dynamic proxy is
+	 * returned behind an UnwrappingHandler, so the result is then not the injected object itself.
 	 */
 	public Authentication getDelegate() throws CommonClientFault {
 		if (delegate == null) {
 			throw ExceptionUtil.create(NotImplementedFault.class, "No Implementation is provided in the implementation for service " + "Authentication");
 		}
+		if (Proxy.isProxyClass(delegate.getClass())) {
+			return exposeDeclaredFaults(delegate);
+		}
 		return delegate;
+	}
+
+	/**
+	 * Offers every interface of the given proxy, not only Authentication, so that casts which
+	 * work on the injected object also work on the returned one. Built on each call, because the
+	 * delegate can be replaced at any time.
+	 */
+	private static Authentication exposeDeclaredFaults(Authentication proxied) {
+		Class<?> proxyClass = proxied.getClass();
+		return (Authentication) Proxy.newProxyInstance(proxyClass.getClassLoader(), proxyClass.getInterfaces(), new UnwrappingHandler(proxied));
 	}
 
 	/**
@@ -113,6 +138,8 @@
 			// simple class name, a colon and the original message, so an
 			// IllegalArgumentException("bad token") becomes "IllegalArgumentException:bad token",
 			// and the original exception is passed along as the second argument.
+			// The UndeclaredThrowableException of a dynamic proxy delegate gets here only if it
+			// holds no fault that this operation passes through.
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
 			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName()+":"+e.getMessage(), e);
 		}
@@ -272,4 +299,64 @@
 		}
 	}
 
+	/**
+	 * Calls a delegate that is itself a dynamic proxy. If the handler of that proxy lets an
+	 * InvocationTargetException escape, the proxy wraps it in an UndeclaredThrowableException and
+	 * the fault inside is out of reach of the catch lists above; this handler brings it back.
+	 */
+	private static class UnwrappingHandler implements InvocationHandler {
+
+		private final Authentication target;
+
+		UnwrappingHandler(Authentication target) {
+			this.target = target;
+		}
+
+		/**
+		 * Throws the unwrapped fault only if the operation passes it through; in every other case
+		 * the exception of the target is thrown exactly as it came.
+		 */
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				Throwable thrown = e.getCause();
+				Throwable unwrapped = unwrap(thrown);
+				if (isPassedThrough(method, unwrapped)) {
+					throw unwrapped;
+				}
+				throw thrown;
+			}
+		}
+
+		/**
+		 * Removes only the two wrappers that reflection adds. Other exceptions with a cause are
+		 * left alone, since the implementation may have wrapped a fault on purpose.
+		 */
+		private static Throwable unwrap(Throwable thrown) {
+			Throwable current = thrown;
+			while ((current instanceof UndeclaredThrowableException || current instanceof InvocationTargetException)
+					&& current.getCause() != null) {
+				current = current.getCause();
+			}
+			return current;
+		}
+
+		/**
+		 * UnexpectedServerFault is checked by name because an unchecked fault may be absent from
+		 * the throws clause of the interface method.
+		 */
+		private static boolean isPassedThrough(Method method, Throwable fault) {
+			if (fault instanceof UnexpectedServerFault) {
+				return true;
+			}
+			for (Class<?> declared : method.getExceptionTypes()) {
+				if (declared.isInstance(fault)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
